The translation manager can only open a translation for a sora and ayah that the caller names. After one is open, nothing lets the reader step to the neighbouring ayah. The caller would have to work out the next ayah itself, including where a sora ends. The manager already keeps a field for the ayah number, but it is never filled in. Stepping forward and backward from the ayah last opened should be possible, crossing into the next or previous sora at the edges. Asking to go past the first or last ayah of the book should open nothing and say so.

Today `LoadTarjomeAyeh(s, ay)` does several things in order. It records `soraNumber` and reads the sora's five-byte record in Inf.DAT, which gives the ayah count and a 3-byte offset into Index.DAT. From Index.DAT it reads the begin bound, the start of the requested ayah and the end bound. It then builds a `newTextDisplayer`, weakens the owner and switches pages. `ShowTarjome` wraps that with a `Repaint()`.

The ayah count is only a local, `ayehcount`, and is thrown away after the end bound is found. The field `ayehNumber` is declared but nothing assigns it. So once a translation is open, the manager has forgotten both which ayah it opened and how many ayahs that sora has. Those are exactly the two facts needed to decide where "next" and "previous" lead.

Callers open a translation through `ShowTarjome` with a sora id and a base ayah. For example, the doa display passes `textManager.sorehid` and `textManager.Baseayeh` and then weakens itself. Any caller that wants to offer stepping has to repeat the Inf.DAT lookup to know the sora's length. That lookup belongs to this class, which already owns the file layout.

The plan is to remember the loaded position and add two public methods, `ShowNextTarjome` and `ShowPreviousTarjome`. Each returns a boolean and, when a step is possible, calls `ShowTarjome` with the new sora and ayah. Both reuse the existing load path, so the Index.DAT arithmetic, the `Bs` one-shot controller, the search word and the page switch all behave exactly as for a direct open. I prefer this over computing an Index.DAT offset for the neighbour directly. Stepping forward by three bytes inside Index.DAT would work within a sora, but it would bypass the "(n)" marker skip. It would also need its own begin and end bound handling at sora edges, duplicating logic that `LoadTarjomeAyeh` already gets right.

To remember the position, I store `ayehcount` in a new field `soraAyehCount` right after it is read. I assign `ayehNumber = ay` after the branch that turns ayah 0 into 1. Placing it after that branch matters. A request for ayah 0 opens the sora from position 0 and is reported to the displayer as ayah 1 via `Data2`. Recording the normalised value keeps `ayehNumber` consistent with what the displayer was told, so "next" from such an open goes to ayah 2 rather than to ayah 1 a second time.

Crossing forward past a sora's last ayah needs only the current sora's count, which is now in `soraAyehCount`. Crossing backward needs the count of the previous sora. For that I add a small static `AyehCount(s)` helper. It opens Inf.DAT the same way `LoadTarjomeAyeh` does, seeks to `(s - 1) * 5` and calls `readInteger()`. That matches the record layout documented in the existing comment: the count first, then the 3-byte offset. I leave the load method's own read alone, because it also needs the following `readInteger3()` from the same stream.

The upper edge needs a sora limit. The code never derives the number of records in Inf.DAT, and I don't want to rely on `getlength()` of a stream opened with the two-argument constructor, since here it is only called on the three-argument one. So I add `SORA_COUNT = 114` with a comment saying it is the highest sora with an Inf.DAT record. The lower edge is simply sora 1, ayah 1.

Edge cases follow from that. If nothing has been opened, `soraAyehCount` is 0 and both methods return false without touching the files. `ClearObjects` should also reset `soraAyehCount` to 0, so that stepping after the manager has released its objects does nothing. I leave `soraNumber` and `ayehNumber` as they are there, since the zero count alone gates the methods. At the last ayah of sora 114, "next" returns false. At ayah 1 of sora 1, "previous" returns false. In both cases nothing is loaded, so `Bs` is not fired and the page does not change.

`Spos` needs care. The comment in `LoadTarjomeAyeh` says that once `Spos` is anything other than -1, it replaces the computed ayah start as the displayer's initial position. If a caller set it for a search hit and then stepped, every step would reopen at that same stale offset, and the step would look like it did nothing. So both stepping methods set `Spos = -1` before loading, and I extend that comment to say so. Direct calls to `ShowTarjome` and `LoadTarjomeAyeh` still honour `Spos` exactly as before.

Take a 7-ayah sora as sora 1, like the one in the existing comment, opened with `ShowTarjome(1, 7)`. Today `ayehNumber` stays 0 and nothing more can be done. With the change, `soraAyehCount` is 7 and `ayehNumber` is 7. `ShowNextTarjome()` computes ayah 8, which is greater than 7, so it moves to sora 2 ayah 1 and calls `ShowTarjome(2, 1)`. That load seeks Inf.DAT to position 5, and since ayah 1 has no preceding marker, `preay` is 0. Calling `ShowPreviousTarjome()` there computes ayah 0, which is below 1. It moves back to sora 1, reads `AyehCount(1)` from position 0, gets 7 and calls `ShowTarjome(1, 7)`, which lands on the ayah it started from. Calling it once more from sora 1 ayah 1 returns false.

None of the existing entry points change signature or result. `ShowTarjome`, `LoadTarjomeAyeh`, `SetSearchParams`, `AO` and `Bs` keep their behaviour. Existing callers compile and behave as they do now. They simply gain two methods they may call, for example from a key handler, on the same `TarjomeManager` instance they already keep.

A test should pin down several things. A fresh manager returns false for both directions. After `ShowTarjome(s, a)` with `a` inside the sora, next and previous land on `a + 1` and `a - 1` in the same sora. After opening with ayah 0, `ayehNumber` is 1 and next goes to 2. Next from the last ayah goes to ayah 1 of `s + 1`, and previous from ayah 1 goes to the previous sora's count as read from Inf.DAT. The two book edges must return false without firing `Bs`. A test should also check that a set `Spos` is cleared by stepping but still applies to a direct `ShowTarjome`.

@@ -20,6 +20,10 @@
     private boolean SearchEin = true;
     int selsor = 0;
     int Spos = -1;
+    // Highest sora number that has a record in Inf.DAT.
+    static final int SORA_COUNT = 114;
+    // Ayah count of the sora last opened; 0 while nothing has been opened.
+    int soraAyehCount = 0;
     ss2_CenterMenue centerMenu;
     ss2_DialogPopUp dialogPopUp;
 
@@ -52,6 +56,61 @@
     public void ShowTarjome(int s, int a) {
         LoadTarjomeAyeh(s, a);
         Repaint();
+    }
+
+    /**
+     * Opens the translation of the ayah after the one last opened. After the last ayah of a sora
+     * it moves to ayah 1 of the next sora. Returns false, and opens nothing, when no translation
+     * has been opened yet or the last ayah of the last sora is already shown.
+     */
+    public boolean ShowNextTarjome() {
+        if (soraAyehCount == 0) {
+            return false;
+        }
+        int s = soraNumber;
+        int a = ayehNumber + 1;
+        if (a > soraAyehCount) {
+            if (s >= SORA_COUNT) {
+                return false;
+            }
+            s++;
+            a = 1;
+        }
+        Spos = -1;
+        ShowTarjome(s, a);
+        return true;
+    }
+
+    /**
+     * Opens the translation of the ayah before the one last opened. Before ayah 1 of a sora it
+     * moves to the last ayah of the previous sora. Returns false, and opens nothing, when no
+     * translation has been opened yet or ayah 1 of sora 1 is already shown.
+     */
+    public boolean ShowPreviousTarjome() {
+        if (soraAyehCount == 0) {
+            return false;
+        }
+        int s = soraNumber;
+        int a = ayehNumber - 1;
+        if (a < 1) {
+            if (s <= 1) {
+                return false;
+            }
+            s--;
+            a = AyehCount(s);
+        }
+        Spos = -1;
+        ShowTarjome(s, a);
+        return true;
+    }
+
+    /**
+     * Returns the ayah count of sora s as stored at the start of its Inf.DAT record.
+     */
+    public static int AyehCount(int s) {
+        FileArray MInf = new FileArray("/Dt/M/Inf.DAT", true);
+        MInf.gotopos((s - 1) * 5);
+        return MInf.readInteger();
     }
 
     public void LoadTarjomeAyeh(int s, int ay) {
@@ -67,6 +126,8 @@
         MInf.gotopos((soraNumber - 1) * 5);
         int ayehcount = MInf.readInteger();
         int mbb = MInf.readInteger3();
+        // Kept so that stepping to the next ayah knows where this sora ends.
+        soraAyehCount = ayehcount;
         FileArray MIndex = new FileArray("/Dt/M/Index.DAT", true);
         MIndex.gotopos(mbb);
         // From that offset, Index.DAT holds 3-byte values: entry 0 is the begin bound, entry k-1
@@ -94,6 +155,8 @@
             // Ayah 0 leaves the start at 0 and is reported to the displayer as ayah 1.
             ay = 1;
         }
+        // The ayah reported to the displayer is remembered as the current one for stepping.
+        ayehNumber = ay;
         mbb = mbb + (ayehcount * 3);
         MIndex.gotopos(mbb);
         int MEndBound = MIndex.readInteger3();
@@ -107,7 +170,7 @@
         }
         int fr = fromred;
         // Once Spos is set to anything other than -1, it replaces the computed ayah start as the
-        // displayer's initial position.
+        // displayer's initial position. Stepping to the next or previous ayah clears it first.
         if (Spos != -1) {
             fr = Spos;
         }
@@ -193,6 +256,7 @@
     public void ClearObjects() {
         super.ClearObjects();
         Searchword = null;
+        soraAyehCount = 0;
         centerMenu.ClearObjects();
         dialogPopUp.ClearObjects();
     }
